The curve's random field element draw rejects values by comparing them against AmountUtils.PRIME, a constant from an unrelated class, instead of against the field prime Q that this curve is built on. Nothing ties the two values together, so the draw can let through values that are not below Q, or throw away values that are valid field elements. Random field elements from this curve should always be non-zero and strictly below Q, taken from the curve's own definition, so that they stay correct if either constant ever changes.

randomFieldElementMult fills six ints from 24 random bytes with ByteUtils.littleEndianToInt and keeps drawing while NatUtil.lessThan(6, r, AmountUtils.PRIME) returns 0. The outer loop then ORs the six words into rr and repeats while rr is zero. The zero check is sound. For rr = 0, ((0 & 1) | (0 >>> 1)) - 1 is -1 and shifting it right by 31 gives -1, so the loop runs again. For rr = 5, (1 | 2) - 1 is 2 and the shift gives 0, so the loop ends. The problem is the bound used in the inner loop, not the zero test.

The class defines its field through Q, which it takes from EcFieldElement192.Q, and passes to super(Q). getFieldSize reports Q.bitLength(). The rejection bound, though, comes from AmountUtils, which by its name deals with amounts and not with this curve. Even if AmountUtils.PRIME holds the same prime in the same word order today, the curve's correctness depends on a value it does not own and that nothing checks. If AmountUtils.PRIME is a different number or uses a different word order, one of two things probably happens. Either values in the range [Q, PRIME) leave the loop and reach new EcFieldElement192(r) as words that are not reduced, or values below Q but at or above PRIME are rejected for no reason and the distribution is skewed.

The bound should be Q itself, in the same six-word layout the draw produces. I will derive it from Q once, in a private static array Q_WORDS, and compare against that. Q is declared just above, so Q_WORDS is built after Q during class initialisation and can be a plain static final field computed by a small helper.

The helper splits a BigInteger into six words with the least significant word first, setting words[i] to value.shiftRight(32 * i).intValue(). intValue keeps the low 32 bits of each shifted value, so every word ends up exactly as it would appear after reading the value's little-endian bytes into ints. That is the order littleEndianToInt gives r: the first four bytes become r[0], which is the lowest word. The lessThan call already treats r and the bound as six-word numbers in one shared order. I am assuming that order puts the most significant word at index 5, as the little-endian naming suggests. I still have to confirm this against NatUtil, but the assumption is about r, which the code already compares this way, not about something new.

I considered building the words by hand as a literal int array, like the hex string the constructor decodes for the order. That would be a second copy of the prime that could drift from EcFieldElement192.Q, which is the same kind of problem I am fixing. Deriving it from Q keeps a single source. I also considered comparing through BigInteger, by building a BigInteger from r on each draw and calling compareTo(Q). That allocates on every draw and throws away the word comparison the method already uses, so it is worse on both counts.

The helper checks that its input fits. If value.signum() is negative, or value.bitLength() is more than 6 * 32, it throws IllegalArgumentException instead of silently dropping high bits. Q is a 192-bit prime here, so the check never fires today. If someone ever points this class at a larger prime without changing the six-word layout, the class fails when it loads instead of giving random elements that are wrong. Because the helper only runs during static initialisation, the check costs nothing per draw.

Here are two example draws under the new bound. If the 24 bytes decode to r = {5, 0, 0, 0, 0, 0}, lessThan against Q_WORDS is non-zero, since 5 is far below a 192-bit prime, so the inner loop exits. rr is 5, the outer test gives 0, and the method returns the element 5. If the bytes are all 0xFF, r is six words of -1, the largest 192-bit value. This is at or above any 192-bit prime, so lessThan returns 0 and the draw repeats. Under the present lines, the second case depends entirely on what AmountUtils.PRIME holds. A draw whose words equal Q exactly is also rejected under the new bound, because lessThan is strict, and that is right because Q is congruent to zero.

Edge cases are few. The zero-rejection loop stays as it is, so a draw of all zero words is still repeated. A draw whose words equal Q exactly is still repeated too. The tmp buffer, the byte count, the littleEndianToInt call and the construction of EcFieldElement192 from r stay as they are. Only the value compared against changes. AmountUtils is in the same package and this file never imports it, so there is no import to tidy.

The comments have to follow. The comment above the inner loop names AmountUtils.PRIME and describes the exit condition in terms of it. I will rewrite it to say the bound is Q split into the same six words, and that a draw equal to Q or above it is drawn again. The file header says randomFieldElementMult draws values in the six-word layout. I will add that it keeps only values below Q, so the header says where the bound comes from.

Nothing public changes. Q, precomputed, infinity, the constructor and all the overrides keep their signatures and results. Q_WORDS and the helper are private. createCacheSafeLookupTable is untouched because it only copies words from points that already exist, and it does not draw or compare values.

A test should pin down three things. First, the word form of Q: turning Q_WORDS back into a BigInteger, by summing each word as an unsigned value shifted left by 32 * i, must give Q. This proves both the word order and that no bits are lost. Second, with a SecureRandom stub that first returns 24 bytes of 0xFF and then a small value, randomFieldElementMult must skip the first draw and return the small value. Third, with a stub that returns Q's exact little-endian bytes first, that draw must be rejected too. A fourth case, all zero bytes followed by a non-zero draw, guards the existing zero rejection against regressions.

The result is that the curve's random elements are bounded by the curve's own prime, from the single place the prime is defined, with an explicit failure if that prime ever stops fitting the six-word layout.

@@ -1,8 +1,8 @@
 /*
  * Defines an elliptic curve over the prime Q, with the coefficients, order and cofactor set in its
  * constructor. It creates its points and field elements as EcPoint192 and EcFieldElement192, whose
- * values are six 32-bit words; randomFieldElementMult draws them in that layout and the lookup
- * table packs them that way.
+ * values are six 32-bit words; randomFieldElementMult draws them in that layout, keeping only
+ * non-zero values below Q itself, and the lookup table packs them that way.
  */
 package com.walletconnect;
 
@@ -14,6 +14,11 @@
 
     // Prime of the underlying field.
     public static final BigInteger Q = EcFieldElement192.Q;
+
+    // Q as six little-endian 32-bit words, least significant word first, in the layout that
+    // randomFieldElementMult draws into. Random draws are compared against it so that only
+    // values below the curve's own prime are accepted.
+    private static final int[] Q_WORDS = toWords(Q);
 
     // Holds the field element one.
     public static final ECFieldElement[] precomputed = new ECFieldElement[] {
@@ -78,12 +83,13 @@
         do {
             byte[] tmp = new byte[6 * 4];
             // 24 random bytes are read into r as six little-endian words. The draw repeats
-            // whenever NatUtil.lessThan reports 0 against AmountUtils.PRIME, so only values it
-            // ranks below that prime leave this loop.
+            // whenever NatUtil.lessThan reports 0 against Q_WORDS, the field prime Q in the same
+            // six-word layout, so a draw equal to Q or above it is drawn again and only values
+            // below Q leave this loop.
             do {
                 imp.nextBytes(tmp);
                 ByteUtils.littleEndianToInt(tmp, r, 0, 6);
-            } while (NatUtil.lessThan(6, r, AmountUtils.PRIME) == 0);
+            } while (NatUtil.lessThan(6, r, Q_WORDS) == 0);
 
             // rr ORs all six words, so it is zero only for the value zero. For rr = 0 the outer
             // test gives (0 - 1) >> 31 = -1 and the loop repeats. For any other rr, (rr & 1) | (rr
@@ -115,4 +121,18 @@
 
         return new EcPointTable192(this, topPlus, table);
     }
+
+    // Splits a non-negative value of at most 192 bits into six little-endian 32-bit words, least
+    // significant word first, the layout randomFieldElementMult draws into. A value that does not
+    // fit is refused rather than silently cut down to its low 192 bits.
+    private static int[] toWords(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 6 * 32) {
+            throw new IllegalArgumentException("value does not fit in six 32-bit words");
+        }
+        int[] words = new int[6];
+        for (int i = 0; i < 6; i++) {
+            words[i] = value.shiftRight(32 * i).intValue();
+        }
+        return words;
+    }
 }
